The refresh layout bindings can only end a pull-to-refresh or a load-more as a success. When a view model's request fails, it clears its refresh or load-more flag and the indicator closes exactly as if new data had arrived, so the user never learns that nothing was loaded. Screens should be able to bind an optional success flag next to the existing refresh and load-more flags, so a failed request ends the indicator in its failed state. Layouts that bind only the existing flags must behave exactly as they do today.

The finishing attributes are the weak spot. `isRefresh` calls `layout.finishRefresh()` when its value is false, and `isLoadMore` calls `layout.finishLoadMore()` the same way. Both are the argument-free forms, so every finished gesture is reported to the layout as a success. The view model has no way to pass an outcome through, even though it is the only party that knows whether the request worked.

SmartRefreshLayout already accepts that outcome: `finishRefresh(boolean success)` and `finishLoadMore(boolean success)` take the result directly. The missing piece is on the binding side. I want a second attribute that travels with each finishing flag and gets passed to those calls.

I considered changing `isRefresh` and `isLoadMore` to take a third parameter with `requireAll = false`. That changes the signatures the generated binding classes call today. Several screens call `isRefresh(this.refreshLayout, ...)` and `isLoadMore(this.refreshLayout, ...)` with two arguments, and those calls have to keep compiling and keep doing what they do.

Instead I add overloads registered for `{"isRefresh", "refreshSuccess"}` and `{"isLoadMore", "loadMoreSuccess"}`. They use the default `requireAll`, so both attributes must be present. When a layout binds both, data binding picks the adapter that covers more attributes. When a layout binds only the old flag, the existing single-attribute adapter still matches. The old methods stay byte-for-byte the same apart from a comment saying they always report success. That keeps today's behaviour exact rather than relying on `finishRefresh()` and `finishRefresh(true)` being equivalent.

The new overloads follow the same rule as the old ones: they act only when the flag is false. A true `isRefresh` still does nothing, because starting a refresh stays the job of `autoRefresh` and the gesture. Here is how the values play out:
- With `isRefresh` false and `refreshSuccess` false, the current code cannot express the case at all. A screen can only bind `isRefresh`, so the result is `finishRefresh()`, a success. Under the new adapter the same values give `finishRefresh(false)`.
- With `isRefresh` false and `refreshSuccess` true, the result is `finishRefresh(true)`.
- With `isRefresh` true, nothing is called whatever the success flag says.

The load-more pair maps the same way onto `finishLoadMore(success)`.

There is one ordering concern. If the view model changes the success flag after clearing the finishing flag, the adapter runs again with the flag still false and calls finish a second time. The existing adapters already re-run this way whenever the flag rebinds false, and a finish on an idle layout is probably a no-op in the library. Still, the guidance is to set the success flag first, or in the same update, so the first finish carries the right outcome. Data binding probably batches both changes into one pass when they happen together on the main thread.

`isNoMoreData` is independent. A failed load-more does not lift or set the no-more-data state, and the adapter keeps passing its value through unchanged. The file header describes the finish attributes, so it needs a sentence about the optional success attributes and what happens without them.

A test should pin down four things:
- Binding only `isRefresh` false still produces the argument-free `finishRefresh()`.
- Binding `isRefresh` false with `refreshSuccess` false produces `finishRefresh(false)`.
- Binding `isRefresh` true with either success value produces no finish call.
- The same three cases hold for the load-more pair.

@@ -3,6 +3,9 @@
  * and load-more gestures run the bound commands, while boolean attributes start a refresh, end a
  * refresh or load, and set the no-more-data state. The finish attributes act only when their value
  * is false, so a view model sets the flag while loading and clears it to stop the indicator.
+ * Binding refreshSuccess next to isRefresh, or loadMoreSuccess next to isLoadMore, passes the
+ * outcome to the indicator so a failed request ends in the failed state; without them every
+ * refresh or load ends as a success. Set the success flag before clearing the finish flag.
  */
 package com.torvavia.soundcollection.binding;
 
@@ -48,15 +51,35 @@
 
     @BindingAdapter(value = "isRefresh")
     public static void isRefresh(SmartRefreshLayout layout, boolean isEnable) {
+        // Without refreshSuccess the refresh always ends as a success.
         if (!isEnable) {
             layout.finishRefresh();
         }
     }
 
+    @BindingAdapter(value = {"isRefresh", "refreshSuccess"})
+    public static void isRefresh(SmartRefreshLayout layout, boolean isEnable, boolean success) {
+        // Chosen over the single-attribute adapter when both attributes are bound, so a failed
+        // request can end the refresh in the failed state instead of reporting success.
+        if (!isEnable) {
+            layout.finishRefresh(success);
+        }
+    }
+
     @BindingAdapter(value = "isLoadMore")
     public static void isLoadMore(SmartRefreshLayout layout, boolean isEnable) {
+        // Without loadMoreSuccess the load always ends as a success.
         if (!isEnable) {
             layout.finishLoadMore();
+        }
+    }
+
+    @BindingAdapter(value = {"isLoadMore", "loadMoreSuccess"})
+    public static void isLoadMore(SmartRefreshLayout layout, boolean isEnable, boolean success) {
+        // A failed load ends the footer in the failed state; the no-more-data state is left to
+        // isNoMoreData and is not touched here.
+        if (!isEnable) {
+            layout.finishLoadMore(success);
         }
     }
 
